The settings column and the bottom-sheet column in this composable emit their layout nodes by hand. The same sequence (inner group, key hash and locals, reusable node creation or reuse, measure policy, locals and key-hash setters, then the modifier content) is written out six times: the settings column, subscription row, premium card, version row, sheet column and drag-handle box. Any correction to that sequence has to be repeated in every copy, and a copy that drifts would corrupt the slot table without any visible error. There should be one definition of how a layout node is opened, and each variant should produce exactly the same composition as it does now.

Variants 1 and 2 of render build their layout by driving Composer2 directly. For every column, row or box, the code starts an outer replaceable group with the layout's own key (-483455358 for columns, 693286680 for rows, 733328855 for the box) and asks the matching measurer for a policy while that group is open. After that comes a fixed run of about twenty lines. It starts a replaceable group with key -1323940314, reads compoundKeyHash and currentLocals, turns the modifier into a ContentLambda through a_2.k, checks the applier, starts a reusable node and either creates it from ComposeNodeFactories.constructor or reuses it. It then writes the measure policy and locals with h_2.Q, writes the key hash only when inserting or when the remembered value differs, and finally calls applyContent with 2058660585.

That fixed run appears six times, and the only things that change between the copies are the policy and the modifier. Everything else is identical except the local variable names, such as rowKeyHash, cardKeyHash, versionKeyHash and boxKeyHash. The copies are long enough that a reader cannot easily confirm they really are identical. The block comments already try to make up for this: one says the order "repeats for every row, card and box below", and another says the version row uses the "same row construction as the subscription row". The comments describe a shared routine that the code does not actually have.

Because of how the code is laid out, the natural cut is not the whole node. The policy has to be obtained after the outer group starts and before the inner -1323940314 group starts, and each measurer takes different arguments: ColumnMeasurer takes an arrangement and a horizontal alignment, RowMeasurer takes an arrangement and a vertical alignment, and BoxMeasurer takes an alignment and a boolean. I could pass in a function that computes the policy, but that would add an allocation on every recomposition. It would also hide which measurer each call site uses, and that is the part a reader most needs to see.

So each caller keeps its two distinctive lines: it starts the outer group and computes the policy. Everything from the inner group through applyContent moves into one private static method that takes the Composer2, the policy and the modifier. With this split, the call order seen by the composer stays exactly as it is today.

I am leaving the closing side alone. Variant 1 closes its nodes with GenerationUtilsKt.endGroups. Variant 2 closes the box with renderContent followed by end(false), and closes the column with four explicit end calls. These closings are already short, and they differ in ways that carry meaning: the box passes dragHandle and the masked changed bits through renderContent. Folding them into a new helper would mean assuming what endGroups does internally, and that still has to be checked. Opening is where the bulk and the risk are.

Inside the helper, the order of reads stays as the copies have it. The key hash is read first, then locals, then the content lambda is built from the modifier, and only then does the applier check run. The node factory and the three properties come straight from ComposeNodeFactories, the same static fields every copy read. The Integer zero that render created up front existed only to feed applyContent, so it moves into the helper and leaves render.

There is one behavioural difference to consider. Today the outer column of each variant computes validApplier once, and every nested node reuses that boolean. The helper instead tests composerImpl.applier instanceof Applier each time it opens a node. The field being read is the same one, and the applier of a composer is probably fixed for the whole composition pass. So the answer should be identical for every node in one render, and the nested checks were only ever re-testing a value that had already passed. If the applier is wrong, the failure is unchanged: invalidApplier runs and the throw null after it raises NullPointerException if it returns. The only difference is that this now happens in the helper rather than inline.

Take the subscription row as a concrete case, with flag true. Today the composer sees these calls in order: startReplaceableGroup(1886935263), startReplaceableGroup(693286680), RowMeasurer.measurePolicy(rowSpacing, verticalAlignment, composerImpl), startReplaceableGroup(-1323940314), startReusableNode, createNode or useNode, two Q calls, the conditional updateKeyHash, and applyContent. The crown icon and the my_subscription text follow. With the helper, the first three calls are still made inline. The helper call then produces the same -1323940314 group, reusable node, Q calls, key-hash update and applyContent, with rowPolicy and rowModifier as its arguments. So the slot table gets the same groups with the same keys in the same order.

Now take variant 2 with a null dragHandle. Today the sheet column opens -483455358, computes the policy with SpacingArrangement.contentVertical, and runs the inline sequence on fillModifier. It then opens -176229247, skips the box, ends that group, invokes sheetContent with changed & 0x70 | 6, and ends four times. After the change, the column's inline sequence becomes one helper call with columnPolicy and fillModifier, and every later step is untouched. With a changed value of 0x36, the content still receives 0x36, since 0x36 & 0x70 is 0x30 and 0x30 | 6 is 0x36. When a handle is present, the box opens 733328855 and computes BoxMeasurer's policy inline, the helper does the rest, and renderContent still gets changed & 0xe, which is 0x6 for 0x36.

Nothing is lost in the locals removed from render. The setter properties and the node factory were only ever used inside the copied sequences. The per-node key-hash and locals variables were local to each copy. After this change, nothing left in render refers to validApplier, nodeFactory, setMeasurePolicy, setLocals or setKeyHash, so their declarations go. The imports for ComposeNodeFactory, ComposeProperty, LocalValues, ContentLambda, Applier and ComposeErrors are still needed, now by the helper.

Some comments need adjusting. The one describing the repeated order now names the helper as the part that repeats. The applier comment moves into the helper and drops the claim that a single result is reused by each nested node, which would no longer be true. The key-hash comments move into the helper with the code they describe. The comment on the four ends in variant 2 stays as it is: what the column opens at the top is still the outer group, the inner group, the reusable node and the 2058660585 group from applyContent, and a new start there would still need a matching end.

Public shape does not change. The fields, the three constructors, render's signature and invoke are all untouched, and the new method is private, so no other class can come to depend on it. Variant 0 does not build nodes and is not affected at all.

A test should compose each variant against a recording applier, or compare the resulting slot table. It should cover variant 1 with flag true and with flag false, and variant 2 with and without a drag handle, and check that the group keys, node count and node order match what the current code produces. A second test should supply a composer whose applier is not an Applier and confirm that invalidApplier is still reached before any node starts. A recomposition pass with unchanged inputs should show useNode, not createNode, for every node, and should show no key-hash update where the remembered value already equals the key hash.

@@ -171,7 +171,6 @@
 	 */
 	public final void render(Composer composer, int changedFlags) {
 		HorizontalAlignment horizontalAlignment = SheetThemeDefaults.horizontalAlignment;
-		Integer zero = 0;
 		ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
 		int variant = this.variant;
 		int changed = this.changed;
@@ -214,43 +213,10 @@
 					// Settings column node
 					composerImpl.startReplaceableGroup(-483455358);
 					// The policy is obtained inside the outer group but before the inner one; this
-					// group, policy, group, node, setter order repeats for every row, card and box
+					// group, policy, startLayoutNode order repeats for every row, card and box
 					// below.
 					CompositionKey columnPolicy = ColumnMeasurer.measurePolicy(columnSpacing, horizontalAlignment, composerImpl);
-					composerImpl.startReplaceableGroup(-1323940314);
-					// Key hash and locals are read before the node starts and written into it
-					// afterwards.
-					int keyHash = composerImpl.compoundKeyHash;
-					LocalValues locals = composerImpl.currentLocals();
-					ComposeNodeFactory nodeFactory = ComposeNodeFactories.constructor;
-					ContentLambda columnContent = androidx.compose.ui.layout.a_2.k(columnModifier);
-					// If the applier is not an Applier, invalidApplier runs and the throw null
-					// after it raises NullPointerException if it returns; the result is reused by
-					// each nested node.
-					boolean validApplier = composerImpl.applier instanceof Applier;
-					if (!validApplier) {
-						ComposeErrors.invalidApplier();
-						throw null;
-					}
-					composerImpl.startReusableNode();
-					// While inserting, a new node is built from nodeFactory; on recomposition the
-					// existing node is reused.
-					if (composerImpl.inserting) {
-						composerImpl.createNode(nodeFactory);
-					} else {
-						composerImpl.useNode();
-					}
-					ComposeProperty setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-					com.facebook.internal.h_2.Q(composerImpl, columnPolicy, setMeasurePolicy);
-					ComposeProperty setLocals = ComposeNodeFactories.setLocals;
-					com.facebook.internal.h_2.Q(composerImpl, locals, setLocals);
-					ComposeProperty setKeyHash = ComposeNodeFactories.setKeyHash;
-					// The key hash is written only when inserting or when the remembered value
-					// differs from keyHash, so an unchanged node skips updateKeyHash.
-					if (composerImpl.inserting || !ComposeUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
-						ComposeRecomposeHelper.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-					}
-					GenerationUtilsKt.applyContent(composerImpl, columnContent, composerImpl, zero, 2058660585);
+					startLayoutNode(composerImpl, columnPolicy, columnModifier);
 					// Vertical alignment shared by the row policies of the subscription row and
 					// the version row.
 					VerticalAlignment verticalAlignment = SheetThemeDefaults.verticalAlignment;
@@ -266,26 +232,7 @@
 						SpacedArrangement rowSpacing = SpacingArrangement.spacedBy(4);
 						composerImpl.startReplaceableGroup(693286680);
 						CompositionKey rowPolicy = RowMeasurer.measurePolicy(rowSpacing, verticalAlignment, composerImpl);
-						composerImpl.startReplaceableGroup(-1323940314);
-						int rowKeyHash = composerImpl.compoundKeyHash;
-						LocalValues rowLocals = composerImpl.currentLocals();
-						ContentLambda rowContent = androidx.compose.ui.layout.a_2.k(rowModifier);
-						if (!validApplier) {
-							ComposeErrors.invalidApplier();
-							throw null;
-						}
-						composerImpl.startReusableNode();
-						if (composerImpl.inserting) {
-							composerImpl.createNode(nodeFactory);
-						} else {
-							composerImpl.useNode();
-						}
-						com.facebook.internal.h_2.Q(composerImpl, rowPolicy, setMeasurePolicy);
-						com.facebook.internal.h_2.Q(composerImpl, rowLocals, setLocals);
-						if (composerImpl.inserting || !ComposeUtils.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-							ComposeRecomposeHelper.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-						}
-						GenerationUtilsKt.applyContent(composerImpl, rowContent, composerImpl, zero, 2058660585);
+						startLayoutNode(composerImpl, rowPolicy, rowModifier);
 						androidx.compose.foundation.a_2.b(com.facebook.internal.h_2.O(R.drawable.ic_crown, composerImpl), null,
 								androidx.compose.foundation.layout.d.n(modifierCompanion, baseSize), null, null, 0.0F, null, composerImpl, 440, 120);
 						// Label text from R.string.my_subscription in SheetTextStyles.label; the
@@ -300,26 +247,7 @@
 						SpacedArrangement cardSpacing = SpacingArrangement.spacedBy(12);
 						composerImpl.startReplaceableGroup(-483455358);
 						CompositionKey cardPolicy = ColumnMeasurer.measurePolicy(cardSpacing, horizontalAlignment, composerImpl);
-						composerImpl.startReplaceableGroup(-1323940314);
-						int cardKeyHash = composerImpl.compoundKeyHash;
-						LocalValues cardLocals = composerImpl.currentLocals();
-						ContentLambda cardContent = androidx.compose.ui.layout.a_2.k(cardModifier);
-						if (!validApplier) {
-							ComposeErrors.invalidApplier();
-							throw null;
-						}
-						composerImpl.startReusableNode();
-						if (composerImpl.inserting) {
-							composerImpl.createNode(nodeFactory);
-						} else {
-							composerImpl.useNode();
-						}
-						com.facebook.internal.h_2.Q(composerImpl, cardPolicy, setMeasurePolicy);
-						com.facebook.internal.h_2.Q(composerImpl, cardLocals, setLocals);
-						if (composerImpl.inserting || !ComposeUtils.areEqual(composerImpl.rememberedValue(), cardKeyHash)) {
-							ComposeRecomposeHelper.updateKeyHash(cardKeyHash, composerImpl, cardKeyHash, setKeyHash);
-						}
-						GenerationUtilsKt.applyContent(composerImpl, cardContent, composerImpl, zero, 2058660585);
+						startLayoutNode(composerImpl, cardPolicy, cardModifier);
 						androidx.compose.foundation.a_2.b(com.facebook.internal.h_2.O(R.drawable.image_settings_premium,
 								composerImpl), null, ModifierUtils.rounded(androidx.compose.foundation.layout.d.g(modifierCompanion), 5), null, SheetThemeDefaults.imageScale,
 								0.0F, null, composerImpl, 24632, 104);
@@ -364,26 +292,7 @@
 					SpacedArrangement versionSpacing = SpacingArrangement.spacedBy(4);
 					composerImpl.startReplaceableGroup(693286680);
 					CompositionKey versionPolicy = RowMeasurer.measurePolicy(versionSpacing, verticalAlignment, composerImpl);
-					composerImpl.startReplaceableGroup(-1323940314);
-					int versionKeyHash = composerImpl.compoundKeyHash;
-					LocalValues versionLocals = composerImpl.currentLocals();
-					ContentLambda versionContent = androidx.compose.ui.layout.a_2.k(versionModifier);
-					if (!validApplier) {
-						ComposeErrors.invalidApplier();
-						throw null;
-					}
-					composerImpl.startReusableNode();
-					if (composerImpl.inserting) {
-						composerImpl.createNode(nodeFactory);
-					} else {
-						composerImpl.useNode();
-					}
-					com.facebook.internal.h_2.Q(composerImpl, versionPolicy, setMeasurePolicy);
-					com.facebook.internal.h_2.Q(composerImpl, versionLocals, setLocals);
-					if (composerImpl.inserting || !ComposeUtils.areEqual(composerImpl.rememberedValue(), versionKeyHash)) {
-						ComposeRecomposeHelper.updateKeyHash(versionKeyHash, composerImpl, versionKeyHash, setKeyHash);
-					}
-					GenerationUtilsKt.applyContent(composerImpl, versionContent, composerImpl, zero, 2058660585);
+					startLayoutNode(composerImpl, versionPolicy, versionModifier);
 					androidx.compose.foundation.a_2.b(com.facebook.internal.h_2.O(R.drawable.ic_play_store_colorful,
 							composerImpl), null, androidx.compose.foundation.layout.d.n(modifierCompanion, baseSize), null, null, 0.0F, null, composerImpl,
 							440, 120);
@@ -428,31 +337,7 @@
 					// Sheet column node
 					composerImpl.startReplaceableGroup(-483455358);
 					CompositionKey columnPolicy = ColumnMeasurer.measurePolicy(SpacingArrangement.contentVertical, horizontalAlignment, composerImpl);
-					composerImpl.startReplaceableGroup(-1323940314);
-					int keyHash = composerImpl.compoundKeyHash;
-					LocalValues locals = composerImpl.currentLocals();
-					ComposeNodeFactory nodeFactory = ComposeNodeFactories.constructor;
-					ContentLambda columnContent = androidx.compose.ui.layout.a_2.k(fillModifier);
-					boolean validApplier = composerImpl.applier instanceof Applier;
-					if (!validApplier) {
-						ComposeErrors.invalidApplier();
-						throw null;
-					}
-					composerImpl.startReusableNode();
-					if (composerImpl.inserting) {
-						composerImpl.createNode(nodeFactory);
-					} else {
-						composerImpl.useNode();
-					}
-					ComposeProperty setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-					com.facebook.internal.h_2.Q(composerImpl, columnPolicy, setMeasurePolicy);
-					ComposeProperty setLocals = ComposeNodeFactories.setLocals;
-					com.facebook.internal.h_2.Q(composerImpl, locals, setLocals);
-					ComposeProperty setKeyHash = ComposeNodeFactories.setKeyHash;
-					if (composerImpl.inserting || !ComposeUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
-						ComposeRecomposeHelper.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-					}
-					GenerationUtilsKt.applyContent(composerImpl, columnContent, composerImpl, zero, 2058660585);
+					startLayoutNode(composerImpl, columnPolicy, fillModifier);
 					SheetScopeInstance columnScope = SheetScopeInstance.INSTANCE;
 					// This group wraps the optional handle so its presence or absence stays within
 					// one group position.
@@ -469,26 +354,7 @@
 								new SheetDragHandler(sheetState, enabled, expandLabel, collapseLabel, dismissLabel, scope));
 						composerImpl.startReplaceableGroup(733328855);
 						CompositionKey boxPolicy = BoxMeasurer.measurePolicy(SheetThemeDefaults.boxAlignment, false, composerImpl);
-						composerImpl.startReplaceableGroup(-1323940314);
-						int boxKeyHash = composerImpl.compoundKeyHash;
-						LocalValues boxLocals = composerImpl.currentLocals();
-						ContentLambda boxContent = androidx.compose.ui.layout.a_2.k(handleModifier);
-						if (!validApplier) {
-							ComposeErrors.invalidApplier();
-							throw null;
-						}
-						composerImpl.startReusableNode();
-						if (composerImpl.inserting) {
-							composerImpl.createNode(nodeFactory);
-						} else {
-							composerImpl.useNode();
-						}
-						com.facebook.internal.h_2.Q(composerImpl, boxPolicy, setMeasurePolicy);
-						com.facebook.internal.h_2.Q(composerImpl, boxLocals, setLocals);
-						if (composerImpl.inserting || !ComposeUtils.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-							ComposeRecomposeHelper.updateKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-						}
-						GenerationUtilsKt.applyContent(composerImpl, boxContent, composerImpl, zero, 2058660585);
+						startLayoutNode(composerImpl, boxPolicy, handleModifier);
 						// Only bits 1 to 3 of changed reach the handle, e.g. 0x36 & 0xe gives 0x6.
 						GenerationUtilsKt.renderContent(changed & 0xe, dragHandle, composerImpl, false, true, false);
 						composerImpl.end(false);
@@ -508,6 +374,47 @@
 					return;
 				}
 		}
+	}
+
+	/**
+	 * Opens one layout node for render. The caller has already started the layout's outer
+	 * replaceable group and obtained policy inside it; this starts the inner group, starts a
+	 * reusable node (created while inserting, reused otherwise), writes the measure policy, locals
+	 * and key hash into it and applies the modifier's content. The caller closes the node.
+	 */
+	private static void startLayoutNode(Composer2 composerImpl, CompositionKey policy, Modifier2 modifier) {
+		Integer zero = 0;
+		composerImpl.startReplaceableGroup(-1323940314);
+		// Key hash and locals are read before the node starts and written into it afterwards.
+		int keyHash = composerImpl.compoundKeyHash;
+		LocalValues locals = composerImpl.currentLocals();
+		ComposeNodeFactory nodeFactory = ComposeNodeFactories.constructor;
+		ContentLambda content = androidx.compose.ui.layout.a_2.k(modifier);
+		// If the applier is not an Applier, invalidApplier runs and the throw null after it raises
+		// NullPointerException if it returns.
+		if (!(composerImpl.applier instanceof Applier)) {
+			ComposeErrors.invalidApplier();
+			throw null;
+		}
+		composerImpl.startReusableNode();
+		// While inserting, a new node is built from nodeFactory; on recomposition the existing
+		// node is reused.
+		if (composerImpl.inserting) {
+			composerImpl.createNode(nodeFactory);
+		} else {
+			composerImpl.useNode();
+		}
+		ComposeProperty setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
+		com.facebook.internal.h_2.Q(composerImpl, policy, setMeasurePolicy);
+		ComposeProperty setLocals = ComposeNodeFactories.setLocals;
+		com.facebook.internal.h_2.Q(composerImpl, locals, setLocals);
+		ComposeProperty setKeyHash = ComposeNodeFactories.setKeyHash;
+		// The key hash is written only when inserting or when the remembered value differs from
+		// keyHash, so an unchanged node skips updateKeyHash.
+		if (composerImpl.inserting || !ComposeUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
+			ComposeRecomposeHelper.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+		}
+		GenerationUtilsKt.applyContent(composerImpl, content, composerImpl, zero, 2058660585);
 	}
 
 	/**
